Refreshing the companion posting screen is fragile. Joined users and comments are emptied before their replacements arrive, so tiles still on screen misbehave when tapped, and a failed request leaves nothing behind them. An empty comment reply keeps old comments visible, a slow older reply can overwrite a newer one, the progress dialog is dismissed by whichever request returns first, and an outage can raise three messages. Keep current content until its replacement arrives, let the newest request win, and show one dialog and at most one failure message per refresh. After posting a comment, the comment count should update too.

The screen loads in three parts: the posting detail, the joined users and the comments. onResume starts all three, and each one has its own callback that dismisses the dialog, unpacks code and msg, and handles data. Nothing ties the three together, and most of the trouble comes from that. I want to treat a reload as something the activity itself keeps track of, rather than patch each callback separately.

The most serious problem is the clearing. onResume calls arrFriends.clear() and arrCommentaries.clear() before their requests go out, and joining a trip does the same to arrFriends. The adapters were last given those very list objects through update, so they probably still hold them. Emptying a list behind an adapter without telling it is unsafe in itself, and it also leaves the activity's idea of the strip out of step with what the viewer sees.

The tile click shows the effect. It recognises the join tile by comparing position with arrFriends.size() - 1. Take two joined users: the list has three entries and the join tile sits at position 2. The viewer comes back to the screen, the list is cleared, and a tap on that tile compares 2 with -1. The tap is treated as a tap on a member, and that branch probably looks the user up in the emptied list. If the request then fails, the list stays empty until some later load succeeds.

Without the clearing, the same tap compares 2 with 3 - 1 and joins the trip as intended. The field is only reassigned when a good reply has been parsed, directly before the strip is rebound to it, so the list and the tiles change together. The click condition needs no change. Its comment should state what it relies on, because that dependency is easy to break again.

Comments have a quieter version of the same fault. When the reply contains an empty array, the code hides llMore and does nothing else, so listCompanionAdapter is never told. If the posting had one comment and it is gone by the next resume, data is [] and the old comment can stay on screen without its "more" row. Calling update in both cases fixes this, and the row's visibility still follows the size. The adapter is probably comfortable with an empty list, but its update method is worth checking.

Next is ordering. Two resumes in quick succession put two requests for the same part in flight, and whichever reply lands last wins. Suppose the second friends request returns three users and the first, slower one then returns two. Today the strip ends with three tiles, the join tile included, and the newest member is missing. It should end with four.

I solve that by numbering the loads per part. latestLoads holds the newest number for each part, every callback remembers its own, and a reply whose number no longer matches is dropped. A single number for the whole screen would be simpler, but joining a trip reloads only the friends. With one shared number, that reload would throw away a detail reply still on its way, and nothing would ask for it again.

The dialog needs a count instead of a number. At present each load shows it and each reply dismisses it, so the first reply probably takes it away while two loads are still running. With pendingLoads the dialog is shown when the count leaves zero and dismissed when it returns to zero. Outdated replies must still be counted down, otherwise the dialog would never close, so the countdown comes before the check for outdated replies. It also comes before parsing, so a malformed body cannot leave the dialog up.

Failure messages follow the same grouping. If the network is down, all three error callbacks call MyToast.show, probably with the same text. A flag that is reset when a new group of loads starts lets the first failure speak and keeps the others quiet. The cost is that two different server messages in one refresh become one. I accept that, since every part that failed keeps its earlier content. A failure of an outdated load says nothing at all, because a newer request is already responsible for that part.

All of this belongs in one callback shared by the three loads; repeating a counter, a number and a flag in three copies of the same parsing would invite them to drift apart. I build it in a method that returns an anonymous OkHttpEngine.HttpCallback, the way the file already creates callbacks, and give it a small private interface for what to do with a successful body. Each load is then reduced to its request and its own handling of data. Bodies that are null or not valid JSON remain silent, as they are now.

Posting a comment currently clears arrCommentaries and refetches the comments, and the existing comment admits that the count label waits for another getComInfo. I drop the clearing and call getComInfo beside getCommentaries. The whole detail section is redrawn for the sake of one label, which is more than strictly needed, but a resume does exactly the same redraw, and the figure comes from the server instead of being guessed by adding one locally.

I leave the join and comment requests with their own dialog calls. They are single actions that finish before the reload they trigger begins, so the count starts from zero in the normal case. If a resume happens while one of them is running, its reply can still close the dialog early. That is possible today as well, and it affects only the indicator, never the data. The counters are plain fields because the callbacks already touch views, so they probably arrive on the main thread.

MyCompanionActivity and CompanionListFragment both open this activity with an Intent, and nothing they pass needs to change. The requests keep their parameters and their methods. What a viewer notices is that content stays in place during a reload, that the dialog lasts until the final reply, and that messages are fewer.

A test should drive the callbacks by hand. It should tap the join tile between a resume and its reply and expect a join. It should deliver two friends replies in reverse order and expect the newer list, fail all three loads and expect one message and one dismissal, and return an empty comment array after a full one and expect an empty list with llMore gone. It should also fail a reload after a good one and expect the earlier users to remain, and post a comment and expect the detail to be requested again.

@@ -154,6 +154,24 @@
      * because the field is reassigned.
      */
     private ListCompanionAdapter listCompanionAdapter = new ListCompanionAdapter(arrCommentaries);
+    /**
+     * Parts of the screen that are loaded separately; each value is also an index into latestLoads.
+     */
+    private static final int PART_DETAIL = 0;
+    private static final int PART_FRIENDS = 1;
+    private static final int PART_COMMENTS = 2;
+    /**
+     * Number of the newest load started for each part; a reply carrying an older number is dropped.
+     */
+    private final int[] latestLoads = new int[3];
+    /**
+     * Loads still waiting for a reply; the progress dialog stays up until this is back at zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True once a failure message was shown for the loads that are currently running together.
+     */
+    private boolean loadFailureShown = false;
     private ImageWatcher vImageWatcher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +192,9 @@
         adapter.setOnItemClickListener(new ComTourAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // size() - 1 is the appended empty ComFiend, not a real user.
+                // size() - 1 is the appended empty ComFiend, not a real user. This relies on
+                // arrFriends matching the tiles on screen, so it is only ever replaced together
+                // with the adapter's data and never cleared while a reload is running.
                 if (position == (arrFriends.size() - 1)) {
                     if (!sid.equals(userid)) {
                         addFriend();
@@ -295,52 +315,89 @@
         super.onResume();
 
         getComInfo();
-        // The list is cleared before the fetch, and the success callback then replaces it with a
-        // fresh list.
-        arrFriends.clear();
+        // The current users and comments stay in place until their replacements have arrived.
         getTravelInfo();
-        arrCommentaries.clear();
         getCommentaries();
 
     }
 
     /**
+     * Puts the body of a successful reply on screen for one part.
+     */
+    private interface PartData {
+        void show(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Registers a new load of the given part and returns the callback for its request. Loads that
+     * overlap share one progress dialog and at most one failure message, and only the newest load
+     * of a part may change the screen.
+     */
+    private OkHttpEngine.HttpCallback startPartLoad(final int part, final PartData partData) {
+        if (pendingLoads == 0) {
+            loadFailureShown = false;
+            showProgressDialog();
+        }
+        pendingLoads++;
+        latestLoads[part]++;
+        final int load = latestLoads[part];
+        return new OkHttpEngine.HttpCallback() {
+            @Override
+            public void success(int requestCode, String body) {
+                finishPartLoad();
+                if (load != latestLoads[part] || body == null) {
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(body);
+                    int code = object.getInt("code");
+                    String msg = object.getString("msg");
+                    if (code == 0) {
+                        partData.show(object);
+                    } else if (!loadFailureShown) {
+                        loadFailureShown = true;
+                        ToastUtils.show(CompanionInfoActivity.this, msg);
+                    }
+                } catch (JSONException e) {
+                }
+            }
+
+            @Override
+            public void error(Throwable error, String msg) {
+                finishPartLoad();
+                if (load == latestLoads[part] && !loadFailureShown) {
+                    loadFailureShown = true;
+                    MyToast.show(UIUtils.getContext(), msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts one reply, outdated or not, and closes the dialog after the last one.
+     */
+    private void finishPartLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Fetches the posting detail by GET; on code 0 the data object is mapped to CompanionList with
-     * Gson and drawn by initData, while any other code shows the server msg.
+     * Gson and drawn by initData, while any other code leaves the shown detail as it is.
      */
     private void getComInfo() {
-        showProgressDialog();
         HttpParams params = new HttpParams().put("userid", userid).put("mateid", mateid);
         OkHttpEngine.getInstance(UIUtils.getContext()).get("http://api.travel.example/mate/getMateDetail.action", params,
-                0, new OkHttpEngine.HttpCallback() {
-                    @Override
-                    public void success(int requestCode, String body) {
-                        // Each of the three parallel requests shows and dismisses the progress
-                        // dialog on its own.
-                        dismissProgressDialog();
-                        if (body != null) {
-                            try {
-                                JSONObject object = new JSONObject(body);
-                                int code = object.getInt("code");
-                                String msg = object.getString("msg");
-                                if (code == 0) {
-                                    JSONObject jsonObject = object.getJSONObject("data");
-                                    companionList = new Gson().fromJson(jsonObject.toString(), CompanionList.class);
-                                    initData();
-                                } else {
-                                    ToastUtils.show(CompanionInfoActivity.this, msg);
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable error, String msg) {
-                        dismissProgressDialog();
-                        MyToast.show(UIUtils.getContext(), msg);
-                    }
-                });
+                0, startPartLoad(PART_DETAIL, new PartData() {
+                    @Override
+                    public void show(JSONObject object) throws JSONException {
+                        JSONObject jsonObject = object.getJSONObject("data");
+                        companionList = new Gson().fromJson(jsonObject.toString(), CompanionList.class);
+                        initData();
+                    }
+                }));
     }
 
 
@@ -387,46 +444,25 @@
      * strip from the result.
      */
     private void getTravelInfo() {
-        showProgressDialog();
         HttpParams params = new HttpParams().put("userid", userid).put("mateid", mateid);
         OkHttpEngine.getInstance(UIUtils.getContext()).postForm("http://api.travel.example/mate/getInterestDetail.action", params,
-                0, new OkHttpEngine.HttpCallback() {
-                    @Override
-                    public void success(int requestCode, String body) {
-                        dismissProgressDialog();
-                        if (body != null) {
-                            try {
-                                JSONObject object = new JSONObject(body);
-                                int code = object.getInt("code");
-                                String msg = object.getString("msg");
-                                if (code == 0) {
-                                    JSONArray jsonArray = object.getJSONArray("data");
-                                    // Gson builds a new ArrayList from the data array, replacing
-                                    // the old list object.
-                                    arrFriends = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ComFiend>>() {
-                                    }.getType());
-                                    // The empty trailing entry is the join tile, so 2 returned
-                                    // users produce a list of 3.
-                                    arrFriends.add(new ComFiend());
-                                    // Setting the adapter again before update makes the strip
-                                    // rebind to the new list.
-                                    gvImage.setAdapter(adapter);
-                                    adapter.update(arrFriends);
-
-                                } else {
-                                    ToastUtils.show(CompanionInfoActivity.this, msg);
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable error, String msg) {
-                        dismissProgressDialog();
-                        MyToast.show(UIUtils.getContext(), msg);
-                    }
-                });
+                0, startPartLoad(PART_FRIENDS, new PartData() {
+                    @Override
+                    public void show(JSONObject object) throws JSONException {
+                        JSONArray jsonArray = object.getJSONArray("data");
+                        // Gson builds a new ArrayList from the data array, replacing the old list
+                        // object.
+                        arrFriends = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ComFiend>>() {
+                        }.getType());
+                        // The empty trailing entry is the join tile, so 2 returned users produce a
+                        // list of 3.
+                        arrFriends.add(new ComFiend());
+                        // Setting the adapter again before update makes the strip rebind to the
+                        // new list.
+                        gvImage.setAdapter(adapter);
+                        adapter.update(arrFriends);
+                    }
+                }));
     }
 
     /**
@@ -448,9 +484,8 @@
                                 String msg = object.getString("msg");
                                 if (code == 0) {
                                     ToastUtils.show(CompanionInfoActivity.this, "添加成功");
-                                    // Clearing before the refetch stops the old list from being
-                                    // used until the new one arrives.
-                                    arrFriends.clear();
+                                    // The strip keeps its current tiles until the new list has
+                                    // arrived.
                                     getTravelInfo();
 
                                 } else {
@@ -474,48 +509,24 @@
      * Loads comments for the posting; unlike the other requests it also sends the poster's sid.
      */
     private void getCommentaries() {
-        showProgressDialog();
         HttpParams params = new HttpParams().put("userid", userid).put("mateid", mateid).put("sid", sid);
         OkHttpEngine.getInstance(UIUtils.getContext()).postForm("http://api.travel.example/mate/getCommentDetail.action", params,
-                0, new OkHttpEngine.HttpCallback() {
-                    @Override
-                    public void success(int requestCode, String body) {
-                        dismissProgressDialog();
-                        if (body != null) {
-                            try {
-                                JSONObject object = new JSONObject(body);
-                                int code = object.getInt("code");
-                                String msg = object.getString("msg");
-                                if (code == 0) {
-                                    JSONArray jsonArray = object.getJSONArray("data");
-
-                                    arrCommentaries = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<MoreCommentaries>>() {
-                                    }.getType());
-                                    // At least one comment shows the "more" row and updates the
-                                    // adapter; an empty array only hides the row and leaves the
-                                    // adapter's previous data in place.
-                                    if (arrCommentaries.size() > 0) {
-                                        llMore.setVisibility(View.VISIBLE);
-                                        listCompanionAdapter.update(arrCommentaries);
-                                    } else {
-                                        llMore.setVisibility(View.GONE);
-                                    }
-
-
-                                } else {
-                                    ToastUtils.show(CompanionInfoActivity.this, msg);
-                                }
-                            } catch (JSONException e) {
-                            }
+                0, startPartLoad(PART_COMMENTS, new PartData() {
+                    @Override
+                    public void show(JSONObject object) throws JSONException {
+                        JSONArray jsonArray = object.getJSONArray("data");
+                        arrCommentaries = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<MoreCommentaries>>() {
+                        }.getType());
+                        // The adapter also takes an empty list, so comments that no longer exist
+                        // disappear; the "more" row is shown only with at least one comment.
+                        listCompanionAdapter.update(arrCommentaries);
+                        if (arrCommentaries.size() > 0) {
+                            llMore.setVisibility(View.VISIBLE);
+                        } else {
+                            llMore.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void error(Throwable error, String msg) {
-                        dismissProgressDialog();
-                        MyToast.show(UIUtils.getContext(), msg);
-                    }
-                });
+                }));
     }
 
 
@@ -615,11 +626,10 @@
 
 
                                     ToastUtils.show(CompanionInfoActivity.this, "评论成功");
-                                    arrCommentaries.clear();
-                                    // The comment list is refetched so the new comment appears;
-                                    // the comment count label is refreshed only when getComInfo
-                                    // runs again.
+                                    // The comment list is refetched so the new comment appears,
+                                    // and the detail is refetched for the comment count label.
                                     getCommentaries();
+                                    getComInfo();
 
                                 } else {
                                     ToastUtils.show(CompanionInfoActivity.this, msg);
